The start-up test only checks that starter loads the saved history with the right number of entries, and only for one fixed two-entry list that is built inline inside a single test. Nothing checks that the entries arrive in the order they were saved, that an empty saved history is accepted, or that a later main keeps the same history. Please extend the coverage of saved-history loading to these cases, so that a change in how starter restores History_List cannot slip through while only the count still matches.

Today the first test opens the key-value database in the cache folder and creates the main table. It writes one row whose key is History_List and whose value is a Java-serialised ArrayList of two URLs. Only then does it call App.start(). The only check on what starter restored is that starter._history_list.getSize() is 2. So a loader that reversed the list, dropped one URL and duplicated the other, or replaced the contents while keeping the count, would still pass.

The seeding code is also written inline in that one test. Any further case about saved history has to copy about ten lines of database and serialisation setup. That copying is the likely reason no second case exists. So I start by moving the seeding into a private static helper in the test class. It takes the application and a java.util.List of strings. It does exactly what the inline lines do now: open or create the database file, create the table, serialise an ArrayList copy of the list, and insert it under History_List. The first test then calls the helper with the same two URLs, so what it seeds does not change.

I considered letting the helper also take the key or the table name. I decided against it. Starter reads one fixed key, and a parameter that is never varied only invites mistakes. The helper keeps the serialised type as ArrayList by copying the list it is given. That matters because Arrays.asList returns a different List class, and starter probably expects the type the real app stores. The stored format stays exactly as it is now.

With the helper in place, I sharpen the first test. After the size check I also assert that Get(0) is "https://a/1" and Get(1) is "https://a/2". The history field is a B4A list, which offers Get by index next to getSize. The first test already checks that a second main does not start starter again, using the fileutils instance. I add a second reference alongside it: I capture starter._history_list before the second activity is built and assert the same instance afterwards. The comment there mentions only the fileutils instance, so it has to name both.

For ordering I add a separate test with three URLs deliberately out of sorted order: "https://b/3", "https://b/1", "https://b/2". It checks the size against saved.size() and then compares each index in a loop. Under the present loader, if it restores the list faithfully, Get(0) gives "https://b/3" and Get(2) gives "https://b/2". A loader that sorted the entries would instead give "https://b/1" at index 0, and this test would catch that. The two-URL case cannot catch it, because that list is already sorted.

For the empty case I add a test that seeds an empty ArrayList and calls App.start(). It asserts that starter.processBA is set, that the history size is 0, and that main's tab strip is still initialised. An empty saved history is a normal state, for example after a user clears their history. Start-up probably should not treat it like a missing key or fail while building the screen. If starter instead assumes at least one entry, this test shows it.

I keep the new cases as separate test methods rather than adding more seeded rows to the first test. Each test needs its own fresh database, and Robolectric gives each test a fresh application and cache folder. Reusing one file would make the second seed fail on the create-table statement. Separate methods also keep the start-up order checks in the first test readable.

Some edge cases need care. The helper throws Exception, as the first test already does through ObjectOutputStream, so the new tests declare throws Exception too. In the ordering test, App.start() returns main, but that test does not use the return value, since the screen is already covered elsewhere. I do not add a case where the key is absent altogether. What starter does then is not something I can state from here, and guessing it would pin down behaviour nobody has decided.

The header comment lists what this class checks, so I add the ordering and empty-history points to it. I also add the java.util.List import the helper and the ordering test need. ArrayList and Arrays are already imported. None of the other tests change: mainWaitsForStarter, receiverStartsStarter and adIdShiftRoundTrip keep every assertion they have.

Taken together, the tests then pin down that the restored history matches the saved list entry by entry and in order, and that an empty saved list gives an empty history without blocking start-up. They also pin down that a later main keeps both the fileutils and the history instances that starter created first.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up: the starter service loads saved state before main builds its screen, and a
- * later main reuses that state. It also checks that main waits while starter is absent, that the
+ * Checks start-up: the starter service loads saved state before main builds its screen, keeping
+ * the saved history in order and accepting an empty saved history, and a later main reuses that
+ * state. It also checks that main waits while starter is absent, that the
  * broadcast receiver starts starter, and that the id shift makes a round trip.
  */
 package com.solsarex.fembeb.video.player.downloader;
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,35 +29,53 @@
     @Test
     public void startCreatesStarterFirstThenShowsMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeds the key-value store in the cache folder with a Java-serialised list of two
-        // entries, which starter must load as History_List.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new java.io.File(app.getCacheDir(), "fembedplayerv1.db"), null);
-        db.execSQL("CREATE TABLE main(key TEXT PRIMARY KEY, value BLOB)");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new ArrayList<>(Arrays.asList("https://a/1", "https://a/2")));
-        ContentValues row = new ContentValues();
-        row.put("key", "History_List");
-        row.put("value", bytes.toByteArray());
-        db.insert("main", null, row);
-        db.close();
+        // Seeds a saved history of two entries, which starter must load as History_List.
+        seedHistory(app, Arrays.asList("https://a/1", "https://a/2"));
 
         main m = App.start();
         assertNotNull(starter.processBA);
         assertEquals(2, starter._history_list.getSize());
+        assertEquals("https://a/1", starter._history_list.Get(0));
+        assertEquals("https://a/2", starter._history_list.Get(1));
         assertNotNull(starter._myfile.getBA());
         assertTrue(new java.io.File(starter._provider._sharedfolder).isDirectory());
         assertTrue(m._tabstripview.IsInitialized());
         assertNotNull(m._dialog.context);
 
         fileutils files = starter._myfile;
-        // No new service start and the same fileutils instance show that a second main does not
-        // create starter again.
+        Object history = starter._history_list;
+        // No new service start and the same fileutils and history instances show that a second
+        // main does not create starter again.
         main second = Robolectric.buildActivity(main.class).setup().get();
         App.idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertSame(files, starter._myfile);
+        assertSame(history, starter._history_list);
         assertSame(second, main.mostCurrent);
         assertTrue(second._tabstripview.IsInitialized());
+    }
+
+    @Test
+    public void startLoadsEmptySavedHistory() throws Exception {
+        // An empty saved list must load as an empty History_List without stopping start-up, and
+        // main still builds its screen.
+        seedHistory(RuntimeEnvironment.getApplication(), new ArrayList<String>());
+        main m = App.start();
+        assertNotNull(starter.processBA);
+        assertEquals(0, starter._history_list.getSize());
+        assertTrue(m._tabstripview.IsInitialized());
+    }
+
+    @Test
+    public void startKeepsSavedHistoryOrder() throws Exception {
+        // The entries are saved out of sorted order so that any reordering on load shows up.
+        List<String> saved = Arrays.asList("https://b/3", "https://b/1", "https://b/2");
+        seedHistory(RuntimeEnvironment.getApplication(), saved);
+        App.start();
+        assertEquals(saved.size(), starter._history_list.getSize());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i), starter._history_list.Get(i));
+        }
     }
 
     @Test
@@ -91,4 +111,18 @@
         assertEquals("ca-app~123", starter._decryptidads(starter._encryptidads("ca-app~123")));
         assertEquals("", starter._encryptidads(""));
     }
+
+    // Seeds the key-value store in the cache folder with a Java-serialised list, which starter
+    // must load as History_List.
+    private static void seedHistory(Application app, List<String> history) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new java.io.File(app.getCacheDir(), "fembedplayerv1.db"), null);
+        db.execSQL("CREATE TABLE main(key TEXT PRIMARY KEY, value BLOB)");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(new ArrayList<>(history));
+        ContentValues row = new ContentValues();
+        row.put("key", "History_List");
+        row.put("value", bytes.toByteArray());
+        db.insert("main", null, row);
+        db.close();
+    }
 }
